Photos saved from web content always come out as PNG, even when the page sends a JPEG. This makes the file much larger than the image the page sent, and on older Android versions the picker can suggest a name like "photo.jpg" for what is really a PNG. A JPEG should be saved as a JPEG, both in the album and through the picker. Every other kind of image should still be saved as PNG. The name suggested in the picker should always end in an extension that matches the saved format, also when the page sends no name or a name with a different or missing extension.

The format of a saved image is fixed in three places today. The album branch passes `Bitmap.CompressFormat.PNG` to `ImageUtils.save2Album`, the picker's result callback compresses `pendingBitmap` with the same constant, and the picker intent declares `image/png` as its type. None of them looks at what the page sent. The image is decoded to a `Bitmap`, and from that point the information that it was a JPEG is gone.

For a photograph this is a poor result. PNG is lossless, so it stores every decoded pixel, including the noise that JPEG compression left behind, and the file is usually several times the size of the source. The user gains no quality from that, because the detail was already lost before the page sent the image. Screenshots and drawings with transparency are a different matter, and PNG suits them well.

The file name has a related problem. `file` is either the page's `fileName`, passed through as it is, or a random UUID with ".png" at the end. It goes into `Intent.EXTRA_TITLE` beside the type `image/png`. If a page sends "photo.jpg", the title and the declared type contradict each other. What the document provider makes of that is up to the provider, and it probably appends a second extension in some cases.

So I need one value that stands for the output format and drives the compressor, the MIME type and the extension together. A small file-private enum, `SaveFormat`, with entries `PNG` and `JPEG`, does this. If I kept three separate `if` expressions instead, one of them could easily drift from the others, and that kind of mismatch is what I want to remove.

The next question is where the format comes from. The obvious source is the prefix of the data URL, because the code already splits `imgData` at the comma. I prefer to ask the decoder. `BitmapFactory.decodeByteArray` accepts a `BitmapFactory.Options`, and after decoding, `outMimeType` holds the type that the decoder recognised in the bytes. This needs no string parsing, and it copes with labels such as `image/jpg`, which pages do write although the registered type is `image/jpeg`.

Asking the decoder is also safer for transparency. If a page labels PNG bytes as JPEG, trusting the label would compress a bitmap with an alpha channel as JPEG, which cannot store alpha. With `outMimeType` the bytes decide, so such an image is still saved as PNG. I pass the options object with its defaults, so it serves only to carry the detected type back, and the pixels are decoded as before.

I limit the choice to two formats. WebP would be a candidate, but `Bitmap.CompressFormat.WEBP` is deprecated on newer platform versions, and on older ones it is lossy even at quality 100. A lossless WebP that today ends up as an exact PNG would then lose detail. GIF and BMP have no matching compressor at all. Therefore `SaveFormat.fromMimeType` returns `JPEG` for `image/jpeg` and falls back to `PNG` for everything else, including a null type.

Another option is to write the decoded base64 bytes directly and skip the compressor. That avoids a second JPEG pass, but `save2Album` takes a `Bitmap`, so the album branch would need its own code to insert into the media store. It would also carry the source's metadata into the saved file, which re-encoding does not do today. I keep the bitmap route, with the callback's quality at 100, so a JPEG goes through one more high-quality pass and both branches treat the image alike.

On the picker path the format has to survive until the user has chosen a location, just as the bitmap does. I add `pendingFormat` next to `pendingBitmap` and set both before the picker is launched. The callback reads both before it opens the output stream. The new field does not need clearing: it is used only when a bitmap is pending, and the two are always set together. I considered one holder object for the pair, but `decodeByteArray` can return null, and a holder with a non-null bitmap would change what happens then.

That null case is worth following through. When the bytes are not an image, `outMimeType` is null, the format becomes `PNG`, and `pendingBitmap` is set to null. The callback then returns at `pendingBitmap ?: return@launch` without writing, as it does now. The album branch likewise still hands the null bitmap to `save2Album` with the PNG format. The format choice therefore adds no new failure for broken input.

The suggested name can be built only once the format is known, so it moves from the top of `downLoadPhoto` into the picker branch, the only one that uses it. `suggestedFileName` keeps a name whose extension already fits and ignores case, so "IMG.JPG" stays as it is for a JPEG. A different image extension is replaced. Any other ending is treated as part of the name, so "report.v2" becomes "report.v2.jpg" for a JPEG. A bare "photo" holding PNG data now becomes "photo.png", which is a visible but intended difference.

Take a payload with JPEG bytes and the `fileName` "photo.jpg" on a version before Android Q. Under the present lines the picker opens with type `image/png` and title "photo.jpg", and the callback writes PNG data. Under the new lines the type is `image/jpeg`, the title is still "photo.jpg", and the callback writes JPEG data. If the same bytes arrive without a name, the title today is a UUID followed by ".png", and it becomes a UUID followed by ".jpg".

Now take PNG bytes with the `fileName` "chart.jpeg". Today the title is "chart.jpeg" for a file of type `image/png`. With the change `outMimeType` is `image/png`, so the format stays `PNG`, and the title becomes "chart.png". On Android Q and later the name plays no part, because `save2Album` is not given one. There the only difference is the compress format, which becomes JPEG for JPEG bytes. The album file's own extension is probably derived from that format inside the library, and this should be checked on a device.

`WebActivity` creates this class with only itself as the argument, and that constructor stays as it is. The payload needs no new field, so pages benefit without sending anything different. A test should feed small JPEG, PNG and WebP images through the picker path and check the intent's type, its title and the leading bytes of the written file. It should include JPEG bytes labelled as PNG and the reverse, because those cases show that the content decides. For names, it should cover null, empty, matching, upper-case, conflicting and missing extensions.

@@ -1,9 +1,10 @@
 /*
  * Saves an image that web content sends as a base64 data URL to the device. downLoadBase64Image
  * parses the JSON payload while a loading dialog is shown, and downLoadPhoto decodes the image on
- * the IO dispatcher. On Android Q and later the bitmap goes straight into the album. Older
- * versions keep the bitmap in pendingBitmap and open the system create-document picker. The
- * picker's result callback then writes that bitmap as a PNG to the chosen URI and clears it.
+ * the IO dispatcher. JPEG images are saved as JPEG and all others as PNG. On Android Q and later
+ * the bitmap goes straight into the album. Older versions keep the bitmap in pendingBitmap and its
+ * format in pendingFormat, and open the system create-document picker. The picker's result
+ * callback then writes that bitmap in that format to the chosen URI and clears it.
  */
 package com.dordenix.garvelor.utilities.web
 
@@ -29,6 +30,31 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+/**
+ * The formats an image can be saved in, each with the MIME type and the file extensions that
+ * belong to it. The first extension is the one given to suggested file names.
+ */
+private enum class SaveFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extensions: List<String>
+) {
+    PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png")),
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg"));
+
+    companion object {
+        /**
+         * Anything other than JPEG, including an unknown type, is saved as PNG, because PNG is
+         * lossless and keeps transparency.
+         */
+        fun fromMimeType(mimeType: String?): SaveFormat =
+            values().firstOrNull { it.mimeType == mimeType } ?: PNG
+    }
+}
+
+/** Endings that count as an image extension and may be replaced in a suggested file name. */
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+
 @Keep
 class JsDownloadImage(private val activity: WebActivity) {
 
@@ -37,6 +63,12 @@
      * write attempt or a cancel.
      */
     private var pendingBitmap: Bitmap? = null
+
+    /**
+     * The format to write pendingBitmap in. It is always set together with the bitmap and has no
+     * meaning while no bitmap is pending.
+     */
+    private var pendingFormat = SaveFormat.PNG
 
     private val gson by lazy {
         CommonUtils.buildGson().create()
@@ -57,8 +89,9 @@
                             // With nothing pending, this returns without writing, and the finally
                             // block still clears the field.
                             val bitmap = pendingBitmap ?: return@launch
+                            val format = pendingFormat
                             activity.contentResolver.openOutputStream(it)?.use { os ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                                bitmap.compress(format.compressFormat, 100, os)
                             }
                             ToastUtils.showShort("保存成功")
                             // The bitmap is recycled only after compress has finished writing it
@@ -81,21 +114,42 @@
             }
         }
 
+    /**
+     * Returns the title to suggest in the picker, which always ends in an extension of the given
+     * format. A null or empty fileName becomes a random UUID plus that extension.
+     */
+    private fun suggestedFileName(fileName: String?, format: SaveFormat): String {
+        val extension = format.extensions.first()
+        if (fileName.isNullOrEmpty()) {
+            return "${UUID.randomUUID()}.$extension"
+        }
+        val currentExtension = fileName.substringAfterLast('.', "").lowercase()
+        return when (currentExtension) {
+            in format.extensions -> fileName
+            // The name claims another image format, so its extension is replaced.
+            in IMAGE_EXTENSIONS -> "${fileName.substringBeforeLast('.')}.$extension"
+            // Any other ending is part of the name itself, as in "report.v2".
+            else -> "$fileName.$extension"
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun downLoadPhoto(payload: ImagePayload) {
         withContext(Dispatchers.IO) {
             try {
                 // The base64 content follows the "data:image/...;base64," prefix
                 val base64Image = payload.imgData.split(",").lastOrNull()
-                // A null or empty fileName becomes a random UUID plus ".png". The name is used
-                // only as the picker's suggested title.
-                val file = payload.fileName?.takeIf { it.isNotEmpty() } ?: "${UUID.randomUUID()}.png"
                 if (base64Image != null) {
                     val imgByteArray = Base64.Default.decode(base64Image)
-                    val bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)
+                    val options = BitmapFactory.Options()
+                    val bitmap =
+                        BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size, options)
+                    // The decoder reports the type it found in the bytes, so a wrong label in the
+                    // data URL does not matter.
+                    val format = SaveFormat.fromMimeType(options.outMimeType)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+                        val uri = ImageUtils.save2Album(bitmap, format.compressFormat, true)
                         if (uri != null) {
                             ToastUtils.showShort("保存成功")
                         } else {
@@ -104,12 +158,14 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             // Set before launching so that the result callback finds the bitmap to
-                            // write.
+                            // write and the format to write it in.
                             pendingBitmap = bitmap
+                            pendingFormat = format
+                            val title = suggestedFileName(payload.fileName, format)
                             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
-                                type = "image/png"
-                                putExtra(Intent.EXTRA_TITLE, file)
+                                type = format.mimeType
+                                putExtra(Intent.EXTRA_TITLE, title)
                             }
                             createDocumentLauncher.launch(intent) // launch on Main
                         }
